In a report row, whether the reader has liked the report is conveyed only by an icon and a text colour, so a screen reader user cannot tell. The like area should speak its liked state and count, and say the new state after a tap.

setPraiseUi is where the liked state becomes visible, and everything it does there is visual. In the unpraised branch it sets plan_review_icon_like_reverse and colours tvPraiseCount with color_6D6D80, and then the function ends. Nothing puts the state into words, so a screen reader has at most the bare number to work with. A fixed description in the layout would not solve this, because the wording has to follow isPraise.

The function already receives both facts I need: isPraise for the state, and isClick to tell a tap from a plain bind. So I set the description at its end, after the branches, where both states pass through. I put it on ivPraiseBg, the tap area, rather than on the icon, because that is probably what receives focus. Making the area a live region is tempting, but it could speak whenever a recycled row is bound during scrolling. Announcing only when isClick is true avoids that.

I take the count from tvPraiseCount instead of passing it in, so the spoken number matches the displayed one, including a capped text. With isPraise false, isClick false and a displayed 4, today only the icon and colour are set; afterwards the area also carries "未点赞，点赞数4" and stays silent until focused. With isPraise true, isClick true and a displayed "999+", it carries "已点赞，点赞数999+" and announces it once. This relies on the count text being written before setPraiseUi runs, which I need to check in its callers and state in the comment.

The existing comment says isClick matters only when praised. That stops being true, since removing a like is announced too, so the comment has to change. A test should pin the description for both states, confirm that a bind announces nothing, and confirm that a tap announces in either direction. The constructor is untouched, so screens that build the binder with a trailing lambda keep compiling.

@@ -156,8 +156,10 @@
 
 
         /**
-         * isPraise picks the icon and text colour; isClick matters only when praised, choosing the
-         * one-shot Lottie animation from the assets folder over the static pressed drawable.
+         * isPraise picks the icon, the text colour and the spoken description. When praised, isClick
+         * chooses the one-shot Lottie animation from the assets folder over the static pressed
+         * drawable; in either state it also announces the description to a screen reader.
+         * tvPraiseCount must already show the current count, because the description repeats it.
          */
         private fun setPraiseUi(isPraise:Boolean,isClick:Boolean){
             if(isPraise) {
@@ -179,6 +181,17 @@
                 itemView.findViewById<IGCTextView>(R.id.tvPraiseCount)
                     .setTextColor(itemView.context.resources.getColor(R.color.color_6D6D80))
             }
+
+            // Icon and colour mean nothing to a screen reader, so the tap area puts them in words.
+            // Only a tap announces them; a bind while scrolling stays silent.
+            val countText = itemView.findViewById<IGCTextView>(R.id.tvPraiseCount).text
+            val praiseDesc = if (isPraise) "已点赞，点赞数$countText" else "未点赞，点赞数$countText"
+            itemView.findViewById<LinearLayout>(R.id.ivPraiseBg).apply {
+                contentDescription = praiseDesc
+                if (isClick) {
+                    announceForAccessibility(praiseDesc)
+                }
+            }
         }
 
     }
